A recommitment request shares its option list with whoever supplied it. If the caller later reuses or clears that list, the request silently changes, and if the list was fixed-size, adding an option through the request fails. Null or blank options are accepted without complaint, although they identify nothing to order.

A request should keep its own options, independent of the list passed in, and refuse null or blank entries with an IllegalArgumentException. It should also offer a checked way to add a single option, even when none are set yet. Absent options must stay null, and adding through the returned list must keep working.

The weakness sits in how this class takes in its options. Both the four-argument constructor and setOptions assign the incoming reference straight to the field, and the comment on the field admits it: the list is held by reference, so a change the caller makes after construction also changes the request. Documenting that does not make it safe. A request body should say what it was told to say when it was built, not whatever the caller's list holds by the time it is sent.

There is a second consequence of the same assignment. The getter hands back the field itself, so whether a caller can add to the result depends entirely on what kind of list somebody passed in earlier. That matters because the presenter for the recommitment summary works exactly this way: it sets an empty ArrayList and then calls add twice on what getOptions returns. It works there because the list is an ArrayList. Nothing in this class guarantees it for any other list.

Take a concrete case. A caller passes Arrays.asList("A1") to the constructor and later calls getOptions().add("B2"). Today the field is that fixed-size list, so add throws UnsupportedOperationException, far away from the place where the list was chosen. Once the constructor stores an ArrayList copied from the argument, the same add succeeds and the request holds A1 followed by B2, while the caller's own list still holds only A1.

The third gap is content. Nothing looks at the entries, so a list holding "A1" and a single space is stored as it is, and so is one with a null in it. Such an entry names no option. The request would probably go out with it and come back as a refusal from the other side, or worse, be accepted with a meaning nobody intended. With the new check that same list is refused at once with an IllegalArgumentException, whose message says the bad entry was found at index 1.

I considered dropping bad entries quietly instead of refusing them. That would keep every call succeeding, but it would also turn a request for two options into a request for one without telling anybody. For something that commits a customer to an offer, losing an option in silence is the worse outcome. An exception at the point where the list is handed over points at the code that built it.

The copying and the checking belong in one private helper used by both entry points, so the constructor and the setter cannot drift apart. It walks the incoming list once, checks each entry and adds it to a new ArrayList. Because an entry is only added after it passes, the size of the copy at the moment of failure is the index of the offending entry, which gives the message its number without a separate counter.

The order of work in the setter matters too. The helper either returns a complete copy or throws, and the field is assigned only from its result. If setOptions receives a bad list, the request therefore keeps the options it had before the call. In the constructor the exception simply means that no request comes into being.

Null needs a deliberate decision. The no-argument constructor leaves options null, and a caller may pass null explicitly today. Turning that into an empty list would look tidy, but it could change what is serialized: an absent field and an empty array are different things in many formats, and the server may probably tell them apart. So the helper returns null for null, and getOptions keeps returning null while nothing has been set or added. I say so in its documentation.

The getter must go on returning the live list. Returning an unmodifiable view or a fresh copy would close the last gap, but it would break the presenter: with a view its add calls would throw, and with a copy they would vanish without a trace. What the getter returns after setOptions(new ArrayList<>()) is a different ArrayList from the one passed in, but it is the one the request holds, so both additions still land in the request.

That leaves entries added through the getter unchecked, and I would rather state that than hide it. To give callers a better route I add addOption, which refuses a null or blank code and otherwise appends it. It also covers the freshly built request: today, calling getOptions().add on a request whose options were never set is a NullPointerException, whereas addOption starts the list itself. The check comes before the list is created, so a refused option does not turn null into an empty list as a side effect.

For the blank test I use trim().isEmpty() rather than String.isBlank, since the latter needs Java 11 and this class belongs to a mobile client that probably targets something older. The value is only tested, never altered: a code with surrounding spaces is stored exactly as given. I also keep order and duplicates, because nothing here says that an option may appear only once, and deciding that would be inventing a rule.

One behaviour goes away on purpose. Code that passes a list, keeps its own reference and goes on filling that reference afterwards will no longer affect the request. The presenter does not do this, as it adds through the request, but any other place that builds one still has to be checked for it. The comments that describe sharing have to change along with the code, and the one on the no-argument constructor should mention the new way to add options.

Tests should pin down the boundary from both sides. Clearing the caller's list after the constructor or the setter leaves the request's options intact; a fixed-size list can be passed in and then extended through getOptions; null stays null. A list with a null, an empty string or a space is refused, and after a refused setOptions the earlier options are still there. For addOption, I would test a first option on an empty request, a second one appended after it, and a blank one on a fresh request leaving getOptions null.

@@ -1,5 +1,6 @@
 package lu.belviria.telecom.mypost.model.network.request.recommitment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private String requestedFor;
 
     /**
-     * The caller's list is held by reference, not copied, so changing that list after construction
-     * also changes this request.
+     * This request's own list, never the one a caller passed in, so changing that list later does
+     * not change this request. It stays null until options are set or added.
      */
     private List<String> options;
 
@@ -31,20 +32,40 @@
      * @param offerCode                Offer Code
      * @param requestedBy              principal ID of the requester
      * @param requestedFor             principal ID of the resource for which the request is made
-     * @param options                  Option List
+     * @param options                  Option List, which is copied; may be null
+     * @throws IllegalArgumentException if an entry of options is null or blank
      */
     public RecommitmentRequest(String offerCode, String requestedBy, String requestedFor, List<String> options) {
         this.offerCode = offerCode;
         this.requestedBy = requestedBy;
         this.requestedFor = requestedFor;
-        this.options = options;
-    }
-
-    /**
-     * The no-argument constructor leaves every field null; fill it through the setters.
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * The no-argument constructor leaves every field null; fill it through the setters and
+     * addOption.
      */
     public RecommitmentRequest() {
 
+    }
+
+    /**
+     * Add one option to this request. If no options have been set yet, the list is started with
+     * this one.
+     *
+     * @param option Option
+     * @throws IllegalArgumentException if option is null or blank, in which case the options stay
+     *                                  as they were
+     */
+    public void addOption(String option) {
+        if (isBlank(option)) {
+            throw new IllegalArgumentException("option must not be null or blank");
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
     }
 
     /**
@@ -59,7 +80,10 @@
     /**
      * Get Options
      *
-     * @return Option List
+     * The returned list is the one this request holds, so entries added to it become part of the
+     * request, but without the check that addOption makes.
+     *
+     * @return Option List, or null if no options have been set or added
      */
     public List<String> getOptions() {
         return options;
@@ -104,10 +128,14 @@
     /**
      * Set Options
      *
-     * @param options Option List
+     * The list is copied, so changing it afterwards does not change this request.
+     *
+     * @param options Option List; null leaves the request without options
+     * @throws IllegalArgumentException if an entry of options is null or blank, in which case the
+     *                                  options stay as they were
      */
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     /**
@@ -137,4 +165,37 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Copy an option list, refusing entries that identify no option
+     *
+     * @param options Option List, or null
+     * @return new list with the same entries in the same order, or null if options is null
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (isBlank(option)) {
+                // Every earlier entry has been copied, so the size is the index of this one.
+                throw new IllegalArgumentException(
+                        "options must not contain a null or blank entry, found one at index " + copy.size());
+            }
+            copy.add(option);
+        }
+        return copy;
+    }
+
+    /**
+     * Check whether an option is missing its text
+     *
+     * @param option Option
+     * @return true if option is null, empty or only whitespace
+     */
+    private static boolean isBlank(String option) {
+        return option == null || option.trim().isEmpty();
+    }
+
 }
